Bus marker titles can misstate a vehicle's direction and speed. A heading with a fractional part, such as 197.5, is not read as a number, and neither is a missing heading; both are shown as North. A speed such as "NaN", or one too large for a double, shows up in the title as "NaN" or "Infinity" instead of the usual fallback. Titles should show the right direction for fractional headings and no direction when the heading is unknown. Any speed that cannot be turned into a real number should fall back the same way an unparsable one does.

The marker title is built from two private conversions, `getCompassDirection` and `getSpeedMph`, both working on strings that were stored unparsed. The feed reader passes them straight from XML attributes via `getAttributeValue`, which gives back whatever text the feed holds, or null if the attribute is absent. Neither conversion checks those strings much beyond catching the exception, and each falls into a different trap.

`getCompassDirection` reads the heading with `Integer.parseInt`. A heading is an angle, and a feed has no reason to round it to whole degrees. "197.5" throws `NumberFormatException`, and the catch leaves `headingDegrees` at its initial 0, so the title says North for a bus heading south-south-west. A null heading also throws `NumberFormatException` from `Integer.parseInt` and lands on North too. The javadoc calls this behaviour intended, but it is a guess that looks like data. In one case the method already admits it does not know: values outside 0 to 360 fall through to an empty string. An unreadable heading deserves the same answer.

So the heading should be parsed with `Double.parseDouble`, and a parse failure should return "" from inside the catch instead of going on with 0. Because `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, the catch widens to `Exception`, as `getSpeedMph` already does a few lines further down. The variable becomes a `double` with no initial value. The catch returns, so Java still sees it as definitely assigned after the try. The four sector comparisons need no change: the bounds 45, 135, 225 and 315 with their `>=` and `<` read the same on a double, and the North clause still takes 315 through 360 inclusive plus 0 up to 45.

With that, "197.5" gives 197.5, which satisfies `>= 135 && < 225` and returns South; today it gives North. "200" still gives South. A null heading gives "" where it gave North. "abc" gives "" where it gave North. "NaN" parses as a double, but NaN fails every comparison, so it drops to the final `return ""`. "Infinity" is above 360 and does the same. No extra check is needed for those.

I considered going further and wrapping the angle into 0 to 360, so that -10 would read as 350 and 400 as 40. The existing fall-through comment shows that out-of-range values are deliberately left without a direction. A negative heading such as -1 is a common way for a tracking feed to say "unknown". Wrapping would turn that back into a confident North, which is the very problem I am removing. I keep the range rule and update its comment so it also mentions the early return for unreadable headings.

The sector comment says 200 "falls in 135 to 224". That wording only works for whole degrees; with fractions, 224.5 is South as well. It needs to describe the range as 135 up to but not including 225. The method javadoc promises North for unparsable headings and must be corrected to say the direction is left empty.

`getSpeedMph` has a subtler ordering problem. It assigns `Double.parseDouble(speed) / 1.609344` to `speedMph` before building the `BigDecimal`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it turns something like "1e400" into Infinity. The `BigDecimal(double)` constructor then throws `NumberFormatException` for those. The catch logs it, but `speedMph` already holds NaN or Infinity, and `String.valueOf` puts "NaN" or "Infinity" into the title. The comment claims a bad speed returns "0.0", and for these inputs it does not.

The fix is to parse into a local `speedKmHr` first. If it is NaN or infinite, I throw a `NumberFormatException` into the existing catch, and only then do I divide and round. `speedMph` is written only with the rounded result, so any failure leaves it at 0 and gives "0.0", as the comment says. A finite value divided by 1.609344 stays finite, so the constructor cannot throw once that check passes. I keep `new BigDecimal(double)` and `setScale(2, RoundingMode.HALF_UP)` exactly as they are, so ordinary results keep their digits: "50" still gives 31.0686… then 31.07, and the output still goes through `String.valueOf`.

For speed, "NaN" now gives "0.0" instead of "NaN", and "1e400" gives "0.0" instead of "Infinity". A missing speed already reached "0.0" through the `NullPointerException` from `Double.parseDouble(null)`, and it still does. Nothing changes for the caller: `createMarkerOptions` still formats the direction first and the speed second, and the setters are untouched, so the feed reader compiles and behaves the same for ordinary data.

Tests should pin down several cases. For heading: "197.5" gives South, "44.9" gives North, "45" gives East, "360" gives North, and "360.5", "-10", "abc" and null give an empty direction. For speed: "50" gives "31.07", and "NaN", "Infinity", "1e400", "abc" and null all give "0.0". The speed cases pin the assignment order, so a later refactor cannot store the raw quotient before rounding again.

@@ -2,7 +2,8 @@
  * Turns one vehicle report, set field by field, into a map marker with a bus icon whose title
  * shows a compass direction and a speed in mph. The heading and speed arrive as strings and are
  * parsed only when the marker is built. The marker takes its position from the last value passed
- * to setCurrentLocation.
+ * to setCurrentLocation. A heading may carry a fraction; one that is missing or cannot be read
+ * gives no direction, the same as one outside 0 to 360.
  */
 package edu.bramebex.mobile.aggie.feed;
 
@@ -28,27 +29,28 @@
     private String heading;
 
     /**
-     * A heading that does not parse as an integer is logged and treated as 0, so it reads as
-     * North.
+     * A heading is read as a number that may have a fraction, such as 197.5. One that is missing
+     * or does not parse is logged and gives an empty direction rather than reading as North.
      */
     private String getCompassDirection() {
-        int headingDegrees = 0;
+        double headingDegrees;
         try {
-            headingDegrees = Integer.parseInt(heading);
+            headingDegrees = Double.parseDouble(heading);
 
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             Log.e("Aggie Mobile", "EXCEPTION: ", e);
+            return "";
         }
 
         // The four 90-degree sectors are centred on the compass points; for example, 200 falls in
-        // 135 to 224 and gives South.
+        // 135 up to but not including 225 and gives South, and so does 197.5.
         if (headingDegrees >= 45 && headingDegrees < 135)       return "East";
         else if (headingDegrees >= 135 && headingDegrees < 225) return "South";
         else if (headingDegrees >= 225 && headingDegrees < 315) return "West";
         else if ((headingDegrees >= 315 && headingDegrees <= 360)
                 || (headingDegrees >= 0 && headingDegrees < 45))  return "North";
-        // Reached only for values outside 0 to 360, such as -10 or 400, which give an empty
-        // direction.
+        // Reached only for values outside 0 to 360, such as -10 or 400, and for "NaN", which give
+        // an empty direction; a heading that does not parse has already returned one above.
         return "";
     }
 
@@ -60,10 +62,13 @@
         double speedMph = 0;
         try {
             // Divides km/h by 1.609344 and rounds half-up to two places; for example, "50" gives
-            // 31.0686… and then 31.07. A missing or unparsable speed is caught below and returns
-            // "0.0".
-            speedMph = Double.parseDouble(speed) / 1.609344;
-            BigDecimal bd = new BigDecimal(speedMph);
+            // 31.0686… and then 31.07. A missing, unparsable or non-finite speed such as "NaN" is
+            // caught below and returns "0.0"; speedMph is only stored once it has been rounded.
+            double speedKmHr = Double.parseDouble(speed);
+            if (Double.isNaN(speedKmHr) || Double.isInfinite(speedKmHr)) {
+                throw new NumberFormatException("Speed is not a finite number: " + speed);
+            }
+            BigDecimal bd = new BigDecimal(speedKmHr / 1.609344);
             bd = bd.setScale(2, RoundingMode.HALF_UP);
             speedMph = bd.doubleValue();
 
